Comments on the work report screen are display-only rows. With several people commenting, nobody can tell whom a new comment answers unless the writer types the name by hand.

Tapping a comment, including one just posted, should start a reply: the row reacts to the touch, the input opens with "回复 name：" in front of any text already typed, and the keyboard appears. Tapping another comment changes the addressee and keeps the draft. An untouched opening with nothing after it counts as empty, also after the screen is recreated. Ordinary comments must post as they do now.

The loop in showWorkReportInfo inflates one row per comment, fills in the avatar, name, time and content, and adds the row to mLinearLayoutCommentList. Nothing there reacts to a tap. onPostSuccess builds the same row again with the same calls for a comment that has just come back. So a comment is only ever something to read, and the one way to address its author is to type the name into mEditTextComment by hand. On a report that several people discuss, that is easy to skip, and the thread then loses track of who answers whom.

What I want is a tap on a row that turns the input into a reply to that row's author. The presenter takes a report id and a string, and I have nothing here that suggests a field for a parent comment. Threading on the server would need a different call and a different entity, which is well beyond this screen. Putting the addressee into the text itself works with the call as it stands, and everyone who reads the comment sees whom it answers.

There are two ways to hold the addressee on the screen. One is to keep the name apart, show it as the hint of the input and join it to the text when posting. That looks tidy, but a hint disappears as soon as the field has text. Someone who has typed half a comment and then taps a row would see no sign that the tap did anything, and would post something different from what is in the field.

I therefore put the opening straight into the field. What the user sees is exactly what is sent, and the opening can be removed like any other text if the reply was a mistake. The price is that the code must know which part of the text it wrote itself. For that I keep the last opening in mReplyPrefix, which is an empty string while no reply has been started.

Starting a reply has to respect a draft. startReply reads the current text, cuts off mReplyPrefix if the text still begins with it, sets the new opening and puts it in front of what remains. Because every string starts with the empty string, the first reply needs no special case: nothing is cut and the whole draft stays. The cursor goes to the end, where the user continues typing.

An example: the field holds "收到" and the user taps a comment by 小王. Today nothing happens and posting sends "收到". With the new code the field reads "回复 小王：收到" and that is the string handed to postWorkReportComment. If the user then taps a comment by 小李, the old opening is cut off, "收到" is left, and the field reads "回复 小李：收到". Without the cut it would carry both names, which is the mistake a simple prepend would make.

The empty check in postComment needs to follow. At present it only asks whether mEditTextComment has length 0. With an opening in the field the length is never 0, so a tap on a row followed by a tap on the post button would send "回复 小王：" with nothing behind it. I read the text once into content and refuse it when it is empty or equal to mReplyPrefix. The user gets the same error message as before, and the check for a report that has not loaded yet still comes after it.

I keep that comparison exact on purpose. A comment made only of spaces passes the present check, since its length is above 0, and it still passes. The same goes for an opening followed by a space. Trimming would be a separate decision about what counts as a comment, and it would alter ordinary comments, which should go through just as they do now.

The user may also edit the opening. If it is deleted completely and "好的" is typed, content is "好的", it matches neither condition, and it is posted as a plain comment. If only the colon is deleted and another row is tapped, the text no longer starts with mReplyPrefix, so the leftover is treated as draft and stays behind the new opening. That is a little untidy, but it never throws away something the user may have written, and I prefer that to guessing.

Recreating the activity, for instance on rotation, is the case that is easiest to miss. An EditText with an id normally gets its text back from the framework, so "回复 小王：" would reappear in the field while mReplyPrefix started over as an empty string. The empty check would then let the bare opening through, and a tap on another row would stack two openings. So I write mReplyPrefix in onSaveInstanceState and read it in onCreate before the report is requested, so it is in place before any row can be tapped.

Both places that build a row must offer the reply, otherwise a comment posted a moment ago would be the only dead row in the list. Wiring the listener twice next to two copies of the same inflating code would invite them to drift apart. I move the row into addCommentView and call it from the loop and from onPostSuccess. The order of rows does not change, because each is still added at the end. The explanation about inflating without attaching moves along with the code it describes.

When a comment has been posted, the screen goes on to clear the input, so mReplyPrefix has to go back to the empty string at the same point. If it stayed, it would do little harm, since an empty field is caught by its own condition, but the field would claim a reply that has ended. Resetting it right after the new row is added keeps the two in step. A failed post never reaches onPostSuccess, so text and opening both stay for another attempt.

For the touch itself, the row gets the drawable from getSelectedItemDrawable() as its background, so a press is visible. If the row layout sets a background of its own, that one is replaced, which still has to be checked against activity_workreport_commentlist_item. The keyboard is requested through InputMethodManager with SHOW_IMPLICIT after the field takes focus. I also clear a pending error when a reply starts, because a complaint about missing text makes no sense on a field that has just been filled in. WorkReportListFragment opens the screen with an Intent, and that needs nothing new.

A test should tap a row with an empty field, post at once and expect the error and no call to the presenter. It should then type "收到" and expect "回复 小王：收到" to be passed on. Further cases are a second tap on another author with a draft in place, a tap on a row added by onPostSuccess, and a recreation between the tap and the post. A plain comment with no reply started should reach the presenter unchanged.

@@ -5,6 +5,8 @@
  * postComment both rely on. Tapping an attachment downloads it into the app's Downloads files
  * directory. It is then either shown in the photo view, when its type is "image", or opened with
  * another activity. A posted comment returns through onPostSuccess and is appended to the list.
+ * Tapping a comment starts a reply: the input then opens with the name of that comment's author,
+ * and this opening is posted as part of the comment text.
  */
 package cn.galleno.oa.ui.oa.workreport.workreportinfo;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -90,6 +93,17 @@
    */
   private WorkReport mWorkReport;
 
+  /**
+   * Key under which mReplyPrefix is kept in the saved instance state.
+   */
+  private static final String STATE_REPLY_PREFIX = "reply_prefix";
+  /**
+   * The opening that startReply last put in front of the comment text. It is empty while no reply
+   * has been started. The user can edit or delete the opening, so the input does not always begin
+   * with it.
+   */
+  private String mReplyPrefix = "";
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -102,7 +116,20 @@
     // If the "id" extra is missing, the id falls back to 0, which is still passed to the
     // presenter.
     int id = getIntent().getIntExtra("id", 0);
+
+    // The EditText restores its own text, so the opening inside that text has to be known again
+    // too.
+    if (savedInstanceState != null) {
+      mReplyPrefix = savedInstanceState.getString(STATE_REPLY_PREFIX, "");
+    }
+
     mPresenter.getWorkReportInfo(id);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_REPLY_PREFIX, mReplyPrefix);
   }
 
   @Override
@@ -139,14 +166,46 @@
     }
 
     for (WorkReport.Comment comment : mWorkReport.getCommentList()) {
-      // Each row is inflated with attachToRoot false and then added explicitly. This way it gets
-      // the parent's layout params without being attached twice.
-      View view = getLayoutInflater().inflate(R.layout.activity_workreport_commentlist_item, mLinearLayoutCommentList, false);
-      ((TextAvatarView) view.findViewById(R.id.textavatarview_avatar)).setText(comment.getRealname());
-      ((TextView) view.findViewById(R.id.textview_realname)).setText(comment.getRealname());
-      ((TextView) view.findViewById(R.id.textview_createtime)).setText(comment.getCreateTime());
-      ((TextView) view.findViewById(R.id.textview_content)).setText(comment.getContent());
-      mLinearLayoutCommentList.addView(view);
+      addCommentView(comment);
+    }
+  }
+
+  /**
+   * Appends one comment row to the list. Tapping the row starts a reply to the comment's author.
+   */
+  private void addCommentView(WorkReport.Comment comment) {
+    // The row is inflated with attachToRoot false and then added explicitly. This way it gets the
+    // parent's layout params without being attached twice.
+    View view = getLayoutInflater().inflate(R.layout.activity_workreport_commentlist_item, mLinearLayoutCommentList, false);
+    ((TextAvatarView) view.findViewById(R.id.textavatarview_avatar)).setText(comment.getRealname());
+    ((TextView) view.findViewById(R.id.textview_realname)).setText(comment.getRealname());
+    ((TextView) view.findViewById(R.id.textview_createtime)).setText(comment.getCreateTime());
+    ((TextView) view.findViewById(R.id.textview_content)).setText(comment.getContent());
+    view.setBackground(getSelectedItemDrawable());
+    view.setOnClickListener(v -> startReply(comment.getRealname()));
+    mLinearLayoutCommentList.addView(view);
+  }
+
+  /**
+   * Addresses the comment being written to the given person. Text that was already typed is kept
+   * behind the new opening, and the opening of an earlier reply is replaced.
+   */
+  private void startReply(String realname) {
+    String draft = mEditTextComment.getText().toString();
+    if (draft.startsWith(mReplyPrefix)) {
+      draft = draft.substring(mReplyPrefix.length());
+    }
+
+    mReplyPrefix = "回复 " + realname + "：";
+    mEditTextComment.setError(null);
+    mEditTextComment.setText(mReplyPrefix + draft);
+    mEditTextComment.setSelection(mEditTextComment.length());
+
+    // The keyboard can only be shown for a view that has focus.
+    mEditTextComment.requestFocus();
+    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.showSoftInput(mEditTextComment, InputMethodManager.SHOW_IMPLICIT);
     }
   }
 
@@ -183,12 +242,13 @@
 
   @OnClick(R.id.button_postcomment)
   void postComment() {
-    // An empty field gets an error and nothing is sent. If there is text but the report has not
-    // loaded yet, the tap does nothing.
-    if (mEditTextComment.length() == 0) {
+    String content = mEditTextComment.getText().toString();
+    // An empty field, or one that holds only the opening of a reply, gets an error and nothing is
+    // sent. If there is text but the report has not loaded yet, the tap does nothing.
+    if (content.isEmpty() || content.equals(mReplyPrefix)) {
       mEditTextComment.setError("请先输入评论内容");
     } else if (mWorkReport != null) {
-      mPresenter.postWorkReportComment(mWorkReport.getId(), mEditTextComment.getText().toString());
+      mPresenter.postWorkReportComment(mWorkReport.getId(), content);
     }
   }
 
@@ -196,12 +256,10 @@
   public void onPostSuccess(WorkReport.Comment comment) {
     mLinearLayoutCommentList.setVisibility(View.VISIBLE);
 
-    View view = getLayoutInflater().inflate(R.layout.activity_workreport_commentlist_item, mLinearLayoutCommentList, false);
-    ((TextAvatarView) view.findViewById(R.id.textavatarview_avatar)).setText(comment.getRealname());
-    ((TextView) view.findViewById(R.id.textview_realname)).setText(comment.getRealname());
-    ((TextView) view.findViewById(R.id.textview_createtime)).setText(comment.getCreateTime());
-    ((TextView) view.findViewById(R.id.textview_content)).setText(comment.getContent());
-    mLinearLayoutCommentList.addView(view);
+    addCommentView(comment);
+
+    // The reply, if there was one, ends with the post.
+    mReplyPrefix = "";
 
     // After the new row is added, the input is cleared and focus moves to the container so the
     // EditText loses it. The keyboard is then hidden and the view scrolls to the bottom, where the
